Exporting a rule set gives no warning when the target file already exists: the old export is simply lost, even when the user typed a name without the ".json" ending and never saw the clash. If the rule set cannot be turned into JSON, the chosen file has already been emptied by then. Users should be asked before an existing file is replaced, and should be able to pick another name in the same dialog if they decline. A rule set that cannot be converted should be reported before any file is chosen, leaving existing files alone.

The export ends with a save dialog, a name fix-up and a write. After approval, the code takes the path of the selected file, appends ".json" when the path does not already end that way, and opens a FileOutputStream on the result. Opening that stream truncates whatever is there. Nothing between the approval and the opening checks whether the file exists, and a plain JFileChooser does not ask by itself, so a previous export disappears without a word.

The appended ending makes this worse than an ordinary missing question. Suppose a folder holds rules.json and the user types "rules". The name in the dialog does not match anything on disk, yet the present lines turn it into "rules.json" and overwrite that file. Any check I introduce therefore has to look at the final name and not at the typed one, or it would miss the very case that is hardest for the user to notice.

There is a second way to lose data in the same lines. The mapper writes the container straight into the open stream, so the conversion to JSON only starts once the target has been truncated. If Jackson fails part of the way, the inner catch reports the exception and returns, but the file is already empty or holds a fragment. The null key serializer shows that containers with awkward content are expected here, so I do not want to treat a conversion failure as impossible, even though it is probably rare.

For the conversion I build the complete JSON as a byte array with the same pretty-printing writer, right after the mapper is configured and before the dialog is created. Both the stream variant and the byte array variant of that writer produce UTF-8 with the same settings, so the content of an export stays what it is. The write then only copies finished bytes. The conversion failure moves to the outer catch, which now handles JsonProcessingException next to the service exception and reports both through Exceptions.printStackTrace.

This shifts one thing the user sees: a container that cannot be converted now produces its exception without a chooser appearing first. I think that is the better order, because asking for a file name is pointless when there is nothing to put in the file. It also matches how a failed fetch already behaves, since the header comment says that a failing export shows no chooser. That comment needs to cover conversion as well, and it should mention the question about replacing.

For the question itself I override approveSelection in a small JFileChooser subclass. The alternative is to ask after showSaveDialog returns, but by then the dialog is closed, and a refusal would mean either abandoning the export or reopening the dialog in a loop and restoring its state. Inside approveSelection a refusal is just a return without calling the superclass: the chooser stays open in the same folder, and the user can change the name or cancel. The file filter and the disabled accept-all option are still set on the chooser exactly as they are today.

The name rule now has two users, the check in the dialog and the write after it, and they must never disagree. I move the rule into one static helper that takes the chosen File and returns the one the export goes to. Its behaviour stays as it is, including the case-sensitive comparison: "rules" gives "rules.json", "rules.json" stays untouched, and "rules.JSON" still gives "rules.JSON.json". Relaxing that comparison would be a separate decision about file names, so I leave it alone.

Two inputs show the difference. With rules.json on disk and "rules" typed, the present lines compute "rules.json", truncate it and post the confirmation; the new lines compute the same name inside the dialog, find a file there and ask. With only an extensionless file called rules on disk and "rules" typed, both versions write rules.json, and the new one asks nothing, because the file called rules is not going to be touched.

The question offers two labelled answers, one to replace and one to choose another name, with the latter preselected so that a hasty Enter does not destroy anything. Only the index of the first answer counts as consent. Closing the question returns neither index, so it falls on the safe side too. The message carries just the file name, since the folder is already in view in the chooser behind it. The texts go through NbBundle with a Messages annotation on the class, which keeps them translatable in the way the rest of the action's texts are looked up.

I check with isFile and not with exists. If the final name belongs to a directory, asking whether to replace it would promise something the write cannot do. In that situation no question appears, opening the stream fails, and the inner catch reports it as it does now. A file that another process creates between the answer and the write would still be overwritten; that window is short and I accept it.

I also considered writing to a temporary file and moving it over the target, which would protect against a full disk halfway through the write as well. But a moved temporary file can bring different permissions with it and would replace a symbolic link instead of following it, and that is a lot of side effects for a user-chosen export. Converting in memory removes the failure that comes from the data itself. The cost is holding one rule set's JSON in memory, which is probably modest.

The action must stay synchronous. The editor's test runs actionPerformed with a null event and chooses a file named "linux" in a directory, so the chooser must still accept an approval there and write linux.json without a question as long as that file is new. Further tests should pin down that an existing linux.json triggers the question when "linux" is chosen, that declining leaves its bytes unchanged and the chooser open, that accepting replaces it, and that a failing conversion shows no chooser.

@@ -1,9 +1,11 @@
 /*
  * Writes one rule set to a JSON file chosen by the user. actionPerformed first asks the model for
  * a backup container by the wrapped rule set's id. It then sets the mapper to write every property
- * and to write null map keys as empty names. Next it opens a save dialog, writes the container
- * pretty-printed, and posts a notification naming the file. Because the container is fetched
- * before the dialog opens, a failing export reports its exception and no chooser appears.
+ * and to write null map keys as empty names, and turns the container into pretty-printed JSON in
+ * memory. Next it opens a save dialog, writes the JSON, and posts a notification naming the file.
+ * The dialog asks before an existing file is replaced and stays open when the user declines.
+ * Because fetching and conversion both happen before the dialog opens, a failure in either reports
+ * its exception, no chooser appears and no file is touched.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.actions;
 
@@ -16,12 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -42,6 +46,13 @@
 @ActionID(category = "ParsingRules", id = "rs.co.jalnerex.aspen.gui.module.prseditor.actions.ExportRuleSet")
 @ActionRegistration(displayName = "#CTL_ExportRuleSet")
 @ActionReference(path = "Actions/RightClickRuleSet", position = 400)
+@NbBundle.Messages({
+    "TITLE_ReplaceExport=Replace Existing File",
+    "# {0} - file name",
+    "MSG_ReplaceExport={0} already exists. Do you want to replace it?",
+    "CTL_ReplaceExport=Replace",
+    "CTL_KeepExport=Choose Another Name"
+})
 public final class ExportRuleSet implements ActionListener {
 
     private final ObjectMapper mapper = new ObjectMapper();
@@ -67,21 +78,21 @@
             // Jackson's default handling of a null map key raises an error, so this serializer
             // lets containers with such keys still be written.
             mapper.getSerializerProvider().setNullKeySerializer(new MyNullKeySerializer());
+            // The whole text is built before a file is chosen, so a container that cannot be
+            // converted never empties a file that is already on disk.
+            byte[] json = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(rsbc);
 
-            JFileChooser saveFileDialog = new JFileChooser();
+            JFileChooser saveFileDialog = new ExportFileChooser();
             saveFileDialog.setFileFilter(new JSONFileFilter());
             saveFileDialog.setAcceptAllFileFilterUsed(false);
 
             int result = saveFileDialog.showSaveDialog(WindowManager.getDefault().getMainWindow());
             if (result == JFileChooser.APPROVE_OPTION) {
 
-                // ".json" is appended unless the chosen name has it.
-                String file = saveFileDialog.getSelectedFile().getPath();
-                // For example "rules" becomes "rules.json". The check is case-sensitive, so
-                // "rules.JSON" becomes "rules.JSON.json".
-                file = file.endsWith(".json") ? file : file + ".json";
+                // The same rule gave the name that the dialog checked before approving.
+                String file = withJsonExtension(saveFileDialog.getSelectedFile()).getPath();
                 try (OutputStream os = new FileOutputStream(file)) {
-                    mapper.writerWithDefaultPrettyPrinter().writeValue(os, rsbc);
+                    os.write(json);
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                     // Returning here skips the success notification when the file could not be
@@ -98,10 +109,54 @@
                         null
                 );
             }
-        } catch (ApiServiceException_Exception ex) {
+        } catch (ApiServiceException_Exception | JsonProcessingException ex) {
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    //Gives the file an export goes to: ".json" is appended unless the chosen name has it
+    private static File withJsonExtension(File chosen) {
+        // For example "rules" becomes "rules.json". The check is case-sensitive, so "rules.JSON"
+        // becomes "rules.JSON.json".
+        String path = chosen.getPath();
+        return path.endsWith(".json") ? chosen : new File(path + ".json");
+    }
+
+    //Save dialog that asks before an existing file is replaced
+    private static class ExportFileChooser extends JFileChooser {
+
+        @Override
+        public void approveSelection() {
+            // The question is about the final name: choosing "rules" must ask when "rules.json"
+            // exists, and must not ask when only "rules" does.
+            File target = withJsonExtension(getSelectedFile());
+            if (target.isFile() && !confirmReplace(target)) {
+                // Without approval the dialog stays open, so another name can be given.
+                return;
+            }
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File target) {
+            Object[] answers = {
+                NbBundle.getMessage(ExportRuleSet.class, "CTL_ReplaceExport"),
+                NbBundle.getMessage(ExportRuleSet.class, "CTL_KeepExport")
+            };
+            // Keeping the file is the preselected answer. Closing the question gives neither
+            // index and so keeps the file as well.
+            int answer = JOptionPane.showOptionDialog(
+                    this,
+                    NbBundle.getMessage(ExportRuleSet.class, "MSG_ReplaceExport", target.getName()),
+                    NbBundle.getMessage(ExportRuleSet.class, "TITLE_ReplaceExport"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    answers,
+                    answers[1]
+            );
+            return answer == 0;
+        }
     }
 
     //Writes null map keys as empty field names
